The recommended users view only ever shows the first page of recommendations. The request takes a page number, but that number stays at 1, so a user who scrolls to the bottom reaches a dead end and pulling down just fetches the same page again. Scrolling to the end should bring in the following page below the users already listed, without repeating anyone, and stop with an end indication once nothing new arrives. A failed page should be retryable. Pulling down must still refresh the header and start again from the first page, even if a further page is still loading.

The view has a `page` field and hands it to `getRecommendList(page)`, so the request is clearly meant to be paged. But the field is initialised to 1, `init` sets it to 1 again, and the class comment says outright that nothing changes it and every refresh asks for the same page. Whatever the server holds beyond page 1 is unreachable from this screen.

Raising `page` alone would not be enough. The success callback always calls `upNewData`, which by the class comment replaces the list, so asking for page 2 through the same path would throw page 1 away. It would also hand page 2's `getTop()` to the header. So I need two outcomes for one request: a first page that replaces, and a following page that appends and leaves the header alone.

The next question is what triggers the following page. The comment in `init` says footer pulls are turned off to match an empty footer callback, so one route is to switch them on and fill that callback. I would need a mode on the wrapper other than `setModePullFromHeader`, and I would be guessing its name or relying on a default. The list adapter comes from a library this class already imports, and that library has its own load-more support that fires when the end of the list is bound. I prefer that: the pull mode stays as it is and the comment about it stays true.

For registration I use the `setOnLoadMoreListener` form that takes only the listener. The library also has a form that takes the `RecyclerView`, and the short one is probably marked deprecated, but this class has no need to get hold of the list widget otherwise. The registration goes right after `addHeadView()`, which follows `super.init()`, where the adapter should already exist because the header is registered on it.

`loadData` keeps its name and its meaning of a refresh, since the base class probably calls it too. It now delegates to `loadPage(1)`, and the listener calls `loadPage(page + 1)`. The field comes to mean the last page that is in the list, and it only moves forward when a page has really been appended. That way a failure leaves it alone, and a retry asks for the same page again.

The awkward case is a refresh that overlaps with a following page. Say page 3 is in flight when the user pulls down, and page 1 answers first. Appending page 3 afterwards would leave a gap where page 2 belongs. I keep a `listVersion` counter that goes up whenever a first page replaces the list; each request remembers the value it started with, and a following page whose value no longer matches is dropped. I raise the counter on success rather than when the refresh starts, because a refresh that fails leaves the old list standing, and the pending page still belongs to that list.

Dropping a response has a side effect: the adapter may still believe it is loading. The same goes for a list that had reached its end before the refresh. So after a first page is shown I call `loadMoreComplete()`, which puts the adapter back into its waiting state. Replacing the data through `upNewData` may already do this, but that depends on how the base class hands the list over, and the extra call is harmless.

Recommendations can shift between two requests, so a user at the bottom of page 1 may turn up again at the top of page 2. I filter the new page against `adapter.getData()` by `user_id`, turned into a string by concatenation. The filter also settles when to stop: if nothing is left, because the page is empty, missing or made up only of people already listed, I call `loadMoreEnd()`. This also protects against a server that ignores the page number, which would otherwise feed the same users in forever. The price is that a page consisting wholly of repeats ends the loading early, until the next refresh; I accept that.

An example: page 1 returns users 1, 2 and 3, page 2 returns 3, 4 and 5, and page 3 is empty. Today every call to `loadData` asks for page 1 and the list is always 1, 2, 3. With the change, reaching the end calls `loadPage(2)`; user 3 is filtered out, the list becomes 1, 2, 3, 4, 5 and `page` becomes 2. The next request is for page 3, nothing is left to add, and the list shows its end. A pull then requests page 1, the list is 1, 2, 3 again and `page` is back at 1.

Failures split the same way. For page 1 the callback does what it does now: it stops the spinner and leaves header and list alone. For a following page the spinner is not involved, so I call `loadMoreFail()` instead, which lets the user tap to try again. If the list was replaced in the meantime, the failure is ignored, because it says nothing about the current list.

There are consequences to accept. If the first page is too short to fill the screen, the end of the list is bound at once and page 2 is requested without any scrolling. The adapter's own loading and end rows will appear at the bottom, in the library's default look. The main home view creates this class with just a context, and that construction needs no change. The class comment has to be rewritten, since its sentence about the page never changing becomes false.

A test should replace the API with a fake and check the requested page numbers: 1, then 2, then 3 while scrolling, and 1 after a pull. It should pin down that a repeated user is listed once, that an empty page stops the loading, and that a failed page 2 is requested as page 2 again. The most valuable case is the overlap: hold back page 2, complete a refresh, release page 2, and check that the list contains only page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recommended users under a header that holds the response's top entries, using
  * the list handling of BaseHomeView. Only header pulls are enabled. Each pull calls loadData,
- * which fetches getRecommendList(page), sets the header data and replaces the list through
- * upNewData. page starts at 1 and nothing shown changes it, so every refresh asks for the same
- * page. Tapping a row opens that user's home page.
+ * which fetches page 1 of getRecommendList, sets the header data and replaces the list through
+ * upNewData. Reaching the end of the list fetches the following page and appends it, until a page
+ * brings no user who is not listed yet. Tapping a row opens that user's home page.
  */
 package com.raltedex.youwen.live.appview;
 
@@ -30,12 +30,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecommendView extends BaseHomeView<RecommendEntity.RecommendBean> {
 
     private LiveTabHotHeaderView hotHeaderView;
     private RecommendEntity entity;
 
+    // The last page that is in the list.
     private int page = 1;
+    // Goes up when a refresh replaces the list, so that a following page asked for before that
+    // can be recognised and dropped.
+    private int listVersion;
 
     public RecommendView(Context context) {
         super(context);
@@ -57,6 +66,12 @@
         page = 1;
         super.init();
         addHeadView();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(page + 1);
+            }
+        });
 
         // Footer pulls are turned off, which matches the empty footer callback below.
         getPullToRefreshViewWrapper().setModePullFromHeader();
@@ -87,27 +102,82 @@
 
     @Override
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Appends the users of a following page. A page without new users ends the loading until the
+     * next refresh.
+     */
+    private void appendPage(int loadedPage, List<RecommendEntity.RecommendBean> users) {
+        List<RecommendEntity.RecommendBean> newUsers = withoutListedUsers(users);
+        if (newUsers.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        page = loadedPage;
+        adapter.addData(newUsers);
+        adapter.loadMoreComplete();
+    }
+
+    // Recommendations can shift between two requests, so a page may repeat users of earlier pages.
+    private List<RecommendEntity.RecommendBean> withoutListedUsers(List<RecommendEntity.RecommendBean> users) {
+        List<RecommendEntity.RecommendBean> newUsers = new ArrayList<>();
+        if (users == null) {
+            return newUsers;
+        }
+        List<RecommendEntity.RecommendBean> listedUsers = adapter.getData();
+        Set<String> listedIds = new HashSet<>();
+        for (RecommendEntity.RecommendBean user : listedUsers) {
+            listedIds.add(user.getUser_id() + "");
+        }
+        for (RecommendEntity.RecommendBean user : users) {
+            if (listedIds.add(user.getUser_id() + "")) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int requestedVersion = listVersion;
         RetrofitFactory.getInstance()
                 .API()
-                .getRecommendList(page)
+                .getRecommendList(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RecommendEntity>() {
 
                                @Override
                                protected void onSuccess(BaseEntity<RecommendEntity> entity) throws Exception {
+                                   if (requestedPage > 1) {
+                                       if (requestedVersion == listVersion) {
+                                           appendPage(requestedPage, entity.getResult().getList());
+                                       }
+                                       return;
+                                   }
                                    // The header gets getTop() and the list gets getList() from the
                                    // same response, so both refresh together.
                                    hotHeaderView.setRecommendData(entity.getResult().getTop());
                                    upNewData(entity.getResult().getList());
+                                   page = 1;
+                                   listVersion++;
+                                   // Makes page 2 loadable again, also after the end was reached
+                                   // or when a pending page is going to be dropped.
+                                   adapter.loadMoreComplete();
                                    getPullToRefreshViewWrapper().stopRefreshing();
                                }
 
                                @Override
                                protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                                   // On failure only the spinner stops; the header and list keep
-                                   // their previous contents.
-                                   getPullToRefreshViewWrapper().stopRefreshing();
+                                   if (requestedPage == 1) {
+                                       // On a failed refresh only the spinner stops; the header
+                                       // and list keep their previous contents.
+                                       getPullToRefreshViewWrapper().stopRefreshing();
+                                   } else if (requestedVersion == listVersion) {
+                                       // page is unchanged, so a retry asks for the same page.
+                                       adapter.loadMoreFail();
+                                   }
                                }
                            }
                 );
